The colour panel's drawing and layout code is hard to follow and easy to get wrong when edited. Each tile and swatch is painted by repeating the same fill-then-outline sequence, and the swatch inset is written out once per side. The header and list shapes are built by two copies of the same path steps. The grid width of four and the tile size appear as bare numbers in the layout and the hit logic. Please simplify this so each rule is stated once. What is drawn, where tiles sit and what a tap selects must not change.

The panel draws each tile in `draw2` with a fixed six-call sequence. It sets fill style and a colour, draws the path, then sets stroke style and `0xff444444` and draws the path again. The same sequence follows for the swatch, only with `drawRoundRect` in place of `drawPath`. Between the two, the swatch rect is built one side at a time, with `10.0f * AppResources.DENSITY_SCALE` written four times. The grey border colour appears twice in the loop. Any change to the tile look, such as another border colour or a different stroke, has to be made in two places that must stay in step.

`buildTiles` has the same kind of repetition. `headerPath` and `listPath` each go through reset, `addRoundRect` with a radii array, close, and offset by `this.x, this.y`. Only the path, the rect and the radii differ. The tile loop and `hitTest` also spell out the grid width as the literal 4 in several forms: `i / 4`, `i % 4`, `listRect.width() / 4.0f`, `tiles.length / 4`, `hit / 4`, `hit % 4` and `row * 4`. The tile side is the literal `70.0f`. These numbers depend on each other. The row count in `listRect.bottom`, the column spacing and the row/column split in `hitTest` all assume the same row width, and nothing ties them together.

I plan a few small private pieces. The first is a `TILES_PER_ROW` constant, together with `TILE_SIZE`, `SWATCH_INSET` and `BORDER_COLOR` so the drawing and layout numbers have names. The second is a pair of overloaded `fillAndStroke` helpers, one for a `Path` and one for a `RectF` drawn as a round rect with the panel `radius`. The third is a `buildPanelPath` helper that does the reset, add, close and offset sequence for a header or list section. All of them are private, so the constructor, `buildTiles`, `getTileCount` and `hitTest` keep their signatures.

I prefer two overloads over a single helper that first turns the swatch into a `Path`. Drawing the swatch through a path instead of `drawRoundRect` would change how it is rasterised, and the aim is output identical to today's. The outline in `draw2` uses black, not the tile border grey, so it keeps its own calls and does not use the helper. The header text and the wood shader step also stay as they are.

For the swatch I use `tempRect.set(tileRects[i])` followed by `tempRect.inset(inset, inset)`, with `inset` computed once before the loop. `RectF.inset` adds to left and top and subtracts from right and bottom. That matches the four assignments it replaces, and the float product is the same value. At scale 1.0 a tile with left 115 and right 185 gives a swatch from 125 to 175, as before. The comment saying a 70-pixel tile gives a 50-pixel swatch remains true.

In the tile loop I compute `row` and `column` once per tile and a `columnWidth` once before the loop. `listRect.width() / (float) TILES_PER_ROW` is the same division as `listRect.width() / 4.0f`. `row * size` is still integer arithmetic, and `(row + 1) * (size * 0.3f)` matches the old expression. Take the example from the existing comment: tile 5 at scale 1.0 in a 400-wide panel. Today it gets top = listTop + 70 + 42 and left = listLeft + 15 + 100 = listLeft + 115. The new lines give row 1, column 1, columnWidth 100 and the same 112 and 115 offsets. The tile radii array and the right and bottom assignments stay as they are.

The locked case now allocates `new Path[TILES_PER_ROW]`, which is still four. The board view checks `getTileCount() == 4` before rebuilding the tiles, so that result must not move, and it does not. I update the comment above the allocation to name the constant instead of the literal. `buildPanelPath` runs while `headerRect` and `listRect` are still unshifted, exactly where the old inline steps ran. The later `headerRect.offset` and `listRect.offset` calls stay after `outlinePath` is built, so the tiles still come out in absolute coordinates. `moveTo` is untouched because it already shifts every piece by the same delta.

In `hitTest` the row and column split and the rotation use `TILES_PER_ROW`. The loop bound stays `i < 4`. That loop fills the four player slots of `playerIndex`, which is a separate fact from the grid width, even though both are four today. Tying the player count to the grid constant would be misleading. A hit on tile 6 still gives row 1, column 2, and the indices 6, 7, 4, 5. `playerIndex[0]` remains the tapped tile, and `draw2` highlights it.

Edge cases are few because behaviour is meant to be identical. The unlocked case with `GameBoardView.HOME_COLORS.length` tiles still sizes the list by integer division of the tile count. If that count is not a multiple of four, the last partial row still gets no height of its own. That is today's behaviour, and I leave it alone. Paint state after `draw2` is the same as before: the last call in the loop leaves stroke style and the border grey set, as the old lines did.

A test should pin down the geometry and the hit behaviour, since those are what callers depend on. It should cover `getTileCount()` in the locked case and the tile rects for tile 5 at scale 1.0 in a 400-wide panel. It should also check `getHeight3()` for four and eight tiles (85 plus 110 or 220 at scale 1.0) and the `playerIndex` contents after a tap that starts and ends inside tile 6. A drawing check on a recording canvas could confirm the same sequence of fill and stroke calls per tile.

@@ -59,6 +59,18 @@
     
     private int textColor = 0xffcccccc;
     
+    /** Number of tiles in one row of the grid. */
+    private static final int TILES_PER_ROW = 4;
+    
+    /** Side of a colour tile, before density scaling. */
+    private static final float TILE_SIZE = 70.0f;
+    
+    /** Inset of the colour swatch inside its tile, before density scaling. */
+    private static final float SWATCH_INSET = 10.0f;
+    
+    /** Colour of the tile and swatch borders. */
+    private static final int BORDER_COLOR = 0xff444444;
+    
     /**
      * Create a ColorPanel object.
      * @param width The panel's intended width
@@ -104,28 +116,47 @@
         // One stroke around the combined header and list path draws the panel border.
         c.drawPath(outlinePath, paint);
         
+        float inset = SWATCH_INSET * AppResources.DENSITY_SCALE;
         for(int i = 0; i < tiles.length; ++i) {
-            paint.setStyle(Paint.Style.FILL);
             // Orange marks the tile that matches the first player's colour index; all other tiles
             // use the unselected grey.
-            paint.setColor(AppResources.PlayerSlot.playerIndex[0] == i ? 0xffe18700 : unselectedColor);
-            c.drawPath(tiles[i], paint);
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setColor(0xff444444);
-            c.drawPath(tiles[i], paint);
-            paint.setStyle(Paint.Style.FILL);
-            paint.setColor(GameBoardView.HOME_COLORS[i]);
+            fillAndStroke(c, tiles[i], AppResources.PlayerSlot.playerIndex[0] == i ? 0xffe18700 : unselectedColor);
             // The swatch is the tile inset by 10 pixels on every side, so a 70-pixel tile gives a
             // 50-pixel swatch.
-            tempRect.top = tileRects[i].top + 10.0f * AppResources.DENSITY_SCALE;
-            tempRect.left = tileRects[i].left + 10.0f * AppResources.DENSITY_SCALE;
-            tempRect.bottom = tileRects[i].bottom - 10.0f * AppResources.DENSITY_SCALE;
-            tempRect.right = tileRects[i].right - 10.0f * AppResources.DENSITY_SCALE;
-            c.drawRoundRect(tempRect, radius, radius, paint);
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setColor(0xff444444);
-            c.drawRoundRect(tempRect, radius, radius, paint);
-        }
+            tempRect.set(tileRects[i]);
+            tempRect.inset(inset, inset);
+            fillAndStroke(c, tempRect, GameBoardView.HOME_COLORS[i]);
+        }
+    }
+    
+    /**
+     * Fill a path with the given colour and outline it with the border colour.
+     * @param c Canvas to draw on
+     * @param path Path to draw
+     * @param fillColor Fill colour
+     */
+    private void fillAndStroke(Canvas c, Path path, int fillColor) {
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(fillColor);
+        c.drawPath(path, paint);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setColor(BORDER_COLOR);
+        c.drawPath(path, paint);
+    }
+    
+    /**
+     * Fill a round rect with the given colour and outline it with the border colour.
+     * @param c Canvas to draw on
+     * @param rect Bounds of the round rect
+     * @param fillColor Fill colour
+     */
+    private void fillAndStroke(Canvas c, RectF rect, int fillColor) {
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(fillColor);
+        c.drawRoundRect(rect, radius, radius, paint);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setColor(BORDER_COLOR);
+        c.drawRoundRect(rect, radius, radius, paint);
     }
     
     /** @see com.hk.quaralia.android.games.ludo.theme.picker.BaseWidget#getHeight3() */
@@ -146,10 +177,10 @@
      * Build square tiles for color tile panel.
      */
     public void buildTiles() {
-        // The tile count sets the number of rows in listRect, tiles.length / 4 with integer
-        // division.
+        // The tile count sets the number of rows in listRect, tiles.length / TILES_PER_ROW with
+        // integer division.
         if(AppResources.UNLOCKED) tiles = new Path[GameBoardView.HOME_COLORS.length];
-        else tiles = new Path[4];
+        else tiles = new Path[TILES_PER_ROW];
         tileRects = new RectF[tiles.length];
 
         headerRect = new RectF();
@@ -157,27 +188,17 @@
         headerRect.left = 0;
         headerRect.right = headerRect.left + width;
         headerRect.bottom = headerRect.top + 85.0f * AppResources.DENSITY_SCALE;
-        headerPath.reset();
         // Only the top corners are rounded here and only the bottom ones on the list, so the two
         // join into one shape.
-        headerPath.addRoundRect(headerRect,
-                new float[]{radius, radius, radius, radius, 0, 0, 0, 0},
-                Path.Direction.CW);       
-        headerPath.close();
-        headerPath.offset(this.x, this.y);
+        buildPanelPath(headerPath, headerRect, new float[]{radius, radius, radius, radius, 0, 0, 0, 0});
 
         listRect = new RectF();
         listRect.top = headerRect.bottom;
         listRect.left = 0;
         listRect.right = listRect.left + headerRect.width();
         // Each row of four tiles gets 110 density-scaled pixels, so 8 tiles give 220.
-        listRect.bottom = listRect.top + ((tiles.length / 4) * 110) * AppResources.DENSITY_SCALE;
-        listPath.reset();
-        listPath.addRoundRect(listRect,
-                new float[]{0, 0, 0, 0, radius, radius, radius, radius},
-                Path.Direction.CW);
-        listPath.close();
-        listPath.offset(this.x, this.y);
+        listRect.bottom = listRect.top + ((tiles.length / TILES_PER_ROW) * 110) * AppResources.DENSITY_SCALE;
+        buildPanelPath(listPath, listRect, new float[]{0, 0, 0, 0, radius, radius, radius, radius});
         
         outlinePath.reset();
         outlinePath.addPath(headerPath);
@@ -190,14 +211,17 @@
         // Tiles are 70 pixels square, with a 0.3 * 70 = 21-pixel gap above each row. At scale 1.0
         // in a 400-wide panel, tile 5 (row 1, column 1) has top = listTop + 70 + 42 and left =
         // listLeft + (100 - 70) / 2 + 100 = listLeft + 115.
-        int size = (int)(70.0f * AppResources.DENSITY_SCALE);
+        int size = (int)(TILE_SIZE * AppResources.DENSITY_SCALE);
+        float columnWidth = listRect.width() / (float) TILES_PER_ROW;
         for(int i = 0; i < tiles.length; ++i) {
             // listRect was already shifted above, so tile rects and paths come out in absolute
             // coordinates with no separate offset.
+            int row = i / TILES_PER_ROW;
+            int column = i % TILES_PER_ROW;
             tiles[i] = new Path();
             tileRects[i] = new RectF();
-            tileRects[i].top = listRect.top + (i / 4) * size + ((i / 4 + 1) * (size * 0.3f));
-            tileRects[i].left = listRect.left + (((listRect.width() / 4.0f) - size) / 2.0f) + (listRect.width() / 4.0f) * (i % 4);
+            tileRects[i].top = listRect.top + row * size + ((row + 1) * (size * 0.3f));
+            tileRects[i].left = listRect.left + ((columnWidth - size) / 2.0f) + columnWidth * column;
             tileRects[i].right = tileRects[i].left + size;
             tileRects[i].bottom = tileRects[i].top + size;
             tiles[i].addRoundRect(tileRects[i],
@@ -205,6 +229,19 @@
                     Path.Direction.CW);
             tiles[i].close();
         }
+    }
+    
+    /**
+     * Rebuild a panel section path from its bounds and corner radii, shifted to the panel position.
+     * @param path Path to rebuild
+     * @param rect Unshifted bounds of the section
+     * @param radii Corner radii, as for Path.addRoundRect
+     */
+    private void buildPanelPath(Path path, RectF rect, float[] radii) {
+        path.reset();
+        path.addRoundRect(rect, radii, Path.Direction.CW);
+        path.close();
+        path.offset(this.x, this.y);
     }
     
     /** @see com.hk.quaralia.android.games.ludo.theme.picker.BaseWidget#moveTo(int, int) */
@@ -256,10 +293,10 @@
             // Fills playerIndex by rotating within the hit tile's row. A hit on tile 6 gives row
             // 1, column 2 and the indices 6, 7, 4, 5, so playerIndex[0] is the tapped tile, which
             // draw2 then highlights.
-            int row = hit / 4;
-            int column = hit % 4;
+            int row = hit / TILES_PER_ROW;
+            int column = hit % TILES_PER_ROW;
             for(int i = 0; i < 4; ++i) {
-                AppResources.PlayerSlot.playerIndex[i] = ((column + i) % 4) + (row * 4);
+                AppResources.PlayerSlot.playerIndex[i] = ((column + i) % TILES_PER_ROW) + (row * TILES_PER_ROW);
             }
             return true;
         }
